Arrangement.best only works for small hands. It keys its search tables on an int bitmask and allocates two arrays of 2^n entries. A hand of 31 cards makes a negative array size, and from 32 cards the shifts wrap, so it fails or splits the cards wrongly. Well before that, the tables grow to hundreds of megabytes. Any hand from one deck, up to 52 cards, should get its correct least-deadwood arrangement. Memory should grow with the positions actually searched. Hands of 10 or 11 cards must score exactly as today. More than 64 cards should be refused with a clear error.

The search in `best` is a memoised cover of the sorted hand. Every candidate group (a set, a run, or a lay-off onto a knocker's meld) becomes an int bitmask with one bit per card, built with `1 << cards.indexOf(c)`. `search` fills `memo` and `pick`, two int arrays of `1 << n` entries indexed by the mask of cards already used. The replay loop then walks `pick` from the empty mask until `used` equals `(1 << n) - 1`. For the hands the game deals, 10 or 11 cards, that means 1024 or 2048 entries per array, and nothing goes wrong.

The trouble lies in the ints and the dense tables, not in the choice of groups. The comment says n must stay below 32, but that limit is already one too generous. For 31 cards `1 << 31` is Integer.MIN_VALUE, so `new int[1 << n]` throws NegativeArraySizeException before any search happens. For 32 cards Java masks the shift count to five bits, so `1 << 32` is 1. `memo` and `pick` then have length 1. The first recursive call touches `memo[1]` and fails with an index out of bounds. Past 32 cards every card above index 31 aliases a lower one. Even below 31 the cost is silly: a 26-card hand asks for two arrays of 2^26 ints, about 256 MB each, although the search reaches only a tiny fraction of those masks.

That fraction is small because of how `search` walks. It always deals with the lowest free card, `Integer.numberOfTrailingZeros(~used)`. It either counts that card as deadwood or takes a group that holds it and touches no used card. Take an 11-card hand with no set or run at all. The only masks ever reached are the twelve prefixes 0, 1, 3, 7 and so on up to 2047, yet today 2048 slots are allocated twice and those of `memo` are filled with -1. With melds present more masks appear, but still only those built from unions of groups along the lowest-free-card order.

So I want two things. The mask needs room for every card a real hand can hold, and the tables should only hold masks the search really visits. A long covers 64 cards, which is more than a full 52-card deck. I turn `masks` into a long array built with `1L << cards.indexOf(c)`. `used` becomes a long in both `search` and the replay loop, and the lowest free card comes from `Long.numberOfTrailingZeros(~used)`. The two arrays become `Map<Long, Integer>` instances backed by `HashMap`. That needs imports of `HashMap` and `Map` from java.util, which the file does not have yet.

I considered just raising the threshold in the comment, or guarding with an exception at 31 cards. That keeps the exponential allocation and makes a limit out of what is only a representation choice. A `BitSet` key would remove any card limit. But it is mutable, it would have to be copied on every step, and its hashing is heavier than a boxed long. No deck this game uses can put more than 52 distinct cards in one hand, so a long is enough. Above 64 cards I throw an IllegalArgumentException with the card count, because silent aliasing is the exact fault being removed. No caller can hit that today: they pass a hand, a hand minus a card, or a hand plus a drawn card.

`memo` used -1 as "unsolved", because 0 is a valid result. With a map the absence of a key says that directly, so `search` starts with `memo.get(used)` and returns the value when it is not null. The base case, where the lowest free index reaches `cards.size()`, stores 0 and returns it. It records no pick, which is fine, because the replay loop stops at the full mask before it would look one up.

`pick` needs care. Today `pick[used] = -1` is written after the baseline recursion and before the group loop, and the loop overwrites it on a strict improvement. I keep the same choice in a local `choice`, starting at -1, and store it once the loop ends, next to the memo entry. The strict `value < best` stays as it is, so ties still keep deadwood first and then the lowest group index. The own-meld groups below `meldCount` therefore still win ties against lay-off groups exactly as before, and the same melds, lay-offs and deadwood come out for every hand the game already scores. That matters because `getMeldNames` feeds the round JSON, and the existing tests assert specific melds such as `best.getMelds().get(0).isSet()`.

The replay loop compares against a full mask held in a long. For n below 64 that is `(1L << n) - 1`. For exactly 64 cards the shift would wrap again, so that case uses -1L. Inside the loop `pick.get(used)` unboxes safely: every mask the replay reaches is one that `search` solved, since the replay follows the same choices the search made from 0 downward. The deadwood step becomes `used |= 1L << i`.

Now the edge cases. An empty hand gives n = 0 and a full mask of 0, so the loop never runs. `search(0L, ...)` sees `Long.numberOfTrailingZeros(~0L)`, which is `numberOfTrailingZeros(-1L)` = 0, and 0 is not below `cards.size()` = 0, so it stores 0. That matches today's result. When every bit of a 64-card hand is used, `~used` is 0 and the trailing-zero count is 64, which again ends the recursion. For any smaller hand no bit above n-1 is ever set, so the lowest free index never exceeds n and `cards.get(i)` is only read for real cards. The precedence stays right: in `used | 1L << i` and `masks[g] & 1L << i` the shift binds before the bitwise operator, just as in the int expressions.

Here are two examples with values. The 11-card hand with no melds costs two arrays of 2048 ints today. Under the new lines `memo` holds twelve entries and `pick` eleven, and the deadwood total is the same sum of card values. The same `l12 l13 l1` hand from the tests still yields 21. A 32-card hand gives `1 << 32` = 1 today, then an ArrayIndexOutOfBoundsException on `memo[1]`. Under the new lines every card keeps its own bit up to index 51 of a full deck, and the answer is the true least deadwood.

Recursion depth stays bounded by n, as before, since each call covers at least one more card. Time for the game's hands is unchanged in practice. The group loop still scans every group for each solved mask, and hashing a boxed long costs little next to that scan at 2048 masks or fewer. `best` is probably called several times per computer turn, once per candidate discard, so dropping the two fixed allocations on each call is a small gain too.

Several comments stop being true and need mending: the "n must stay below 32 … 2048 for 11 cards" note, the "-1 marks an unsolved mask" note, and the `search` javadoc that speaks of `pick[used]`. I rewrite them to say that a long gives one bit per card for any one-deck hand, and that only the masks the search reaches are stored.

A test should pin several things. The existing expectations in the gin rules tests must hold unchanged. Then add a hand of 32 or more cards whose best deadwood is easy to count by hand, for instance three complete suits, which must come back with zero deadwood and every card inside a meld. A hand of 31 cards also belongs in the tests, since that is the first size that breaks today. Finally, a 65-card collection built with duplicates should raise the IllegalArgumentException rather than return an arrangement.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Arrangement - a hand split into melds, cards laid off on a knocker's melds, and deadwood.
@@ -91,29 +93,32 @@
         }
 
         int n = cards.size();
-        int[] masks = new int[groups.size()];
+        // One bit per card in a long, which has room for any hand from a single 52-card deck.
+        if (n > Long.SIZE) {
+            throw new IllegalArgumentException("Too many cards: " + n);
+        }
+        long[] masks = new long[groups.size()];
         for (int g = 0; g < masks.length; g++) {
             for (Card c : groups.get(g)) {
-                // One bit per card, so n must stay below 32. memo and pick hold 2^n entries, e.g.
-                // 2048 for 11 cards.
-                masks[g] |= 1 << cards.indexOf(c);
-            }
-        }
-        int[] memo = new int[1 << n];
-        int[] pick = new int[1 << n];
-        // -1 marks an unsolved mask, since 0 is a valid result.
-        Arrays.fill(memo, -1);
-        search(0, cards, masks, memo, pick);
+                masks[g] |= 1L << cards.indexOf(c);
+            }
+        }
+        // Only the masks the search reaches are stored, far fewer than 2^n; a missing key marks an
+        // unsolved mask, since 0 is a valid result.
+        Map<Long, Integer> memo = new HashMap<>();
+        Map<Long, Integer> pick = new HashMap<>();
+        search(0L, cards, masks, memo, pick);
 
         Arrangement arrangement = new Arrangement();
-        int used = 0;
+        long all = n == Long.SIZE ? -1L : (1L << n) - 1;
+        long used = 0;
         // Replays the choices from the empty mask; each step covers the lowest free card.
-        while (used != (1 << n) - 1) {
-            int g = pick[used];
+        while (used != all) {
+            int g = pick.get(used);
             if (g < 0) {
-                int i = Integer.numberOfTrailingZeros(~used);
+                int i = Long.numberOfTrailingZeros(~used);
                 arrangement.deadwood.add(cards.get(i));
-                used |= 1 << i;
+                used |= 1L << i;
             } else {
                 if (g < meldCount) {
                     arrangement.melds.add(new Meld(groups.get(g)));
@@ -218,32 +223,36 @@
         }
     }
 
-    /** least deadwood of the cards not in used; pick[used] is the group taken for the lowest free card, -1 for deadwood */
-    private static int search(int used, List<Card> cards, int[] masks, int[] memo, int[] pick) {
-        if (memo[used] >= 0) {
-            return memo[used];
+    /** least deadwood of the cards not in used; pick maps each solved used to the group taken for the lowest free card, -1 for deadwood */
+    private static int search(long used, List<Card> cards, long[] masks, Map<Long, Integer> memo, Map<Long, Integer> pick) {
+        Integer known = memo.get(used);
+        if (known != null) {
+            return known;
         }
         // The lowest zero bit of used is the lowest free card.
-        int i = Integer.numberOfTrailingZeros(~used);
+        int i = Long.numberOfTrailingZeros(~used);
         // Every card is covered, so no deadwood remains.
         if (i >= cards.size()) {
-            return memo[used] = 0;
+            memo.put(used, 0);
+            return 0;
         }
         // Baseline: count card i as deadwood.
-        int best = cards.get(i).getValue() + search(used | 1 << i, cards, masks, memo, pick);
-        pick[used] = -1;
+        int best = cards.get(i).getValue() + search(used | 1L << i, cards, masks, memo, pick);
+        int choice = -1;
         for (int g = 0; g < masks.length; g++) {
             // A group must hold card i and no used card; fixing the lowest free card stops the
             // same combination being searched in several orders.
-            if ((masks[g] & 1 << i) != 0 && (masks[g] & used) == 0) {
+            if ((masks[g] & 1L << i) != 0 && (masks[g] & used) == 0) {
                 int value = search(used | masks[g], cards, masks, memo, pick);
                 // Strictly lower, so on a tie the earlier choice stays, with deadwood first.
                 if (value < best) {
                     best = value;
-                    pick[used] = g;
-                }
-            }
-        }
-        return memo[used] = best;
+                    choice = g;
+                }
+            }
+        }
+        pick.put(used, choice);
+        memo.put(used, best);
+        return best;
     }
 }
